The Tanx high-light screen ad decides silently whether to show the shake views, whether the advertiser logo loads, and whether the read-activity hold gets cleared on register and resume. When the shake UI fails to appear, or the hold stays set, the log gives no hint why. A wrong root view type only surfaces as a bare ClassCastException. These decisions and their inputs should be visible in logcat, with no change in behaviour.

populateViews makes several decisions that nothing records. It loads the logo only when nativeAd.getLogoUrl() is non-empty. It reveals shakeGroup, shakeView and shakeTip only when the slot's sensitivity is not 0. It casts view to TanxAdView for bindAdView. After that, register and onResume call UnknownEvokeHook.setHoldInReadActivity(false) depending on extraViewsShown, and in onResume also on visible. When something looks wrong on screen, such as no shake prompt, no logo, or a hold that is never released, nobody can tell which branch was taken or what value drove it. The cast is the worst case: if the inflated root is not a TanxAdView, the ClassCastException carries no context about what the root actually was.

I'll use android.util.Log under a class TAG. The file already depends on the Android framework, and no other logging facility appears in its imports. I want each branch to log its own decision and the input behind it. The sensitivity value is logged before the != 0 test. I read it through the same expression the condition uses, so I don't have to guess its declared type by storing it in a local. The empty-logo case gets a warning in a new else branch. For the cast, an instanceof check before bindAdView logs the root's class name, or "null". The cast itself stays exactly where it is, so the same exception is thrown as today. I considered catching and rethrowing instead, but a plain pre-check is simpler and keeps the control flow untouched.

In register and onResume, the call to setHoldInReadActivity(false) keeps its position and its conditions. The log comes right after it. The onResume else branch reports both extraViewsShown and visible, because that is exactly where "the hold was never cleared" questions end up. register's one-line if becomes a braced block so it can hold the log line. It behaves the same.

Edge cases: a null view passes the cast today and reaches bindAdView as null. The new check logs that as "root view is null", which is useful, and then behaves as before. Sensitivity of -2 or 2 still reveals the shake views, and the log simply shows the value. The comment above the cast says anything else throws here. That stays true, but I'll reword it to mention the logged mismatch. A test should pin down that onResume still clears the hold only when both flags are true. It should also pin down that a non-TanxAdView root still throws ClassCastException after the error is logged.

Two examples. With sensitivity 0 and a TanxAdView root, the current code logs nothing. The new code logs "populateViews: sensitivity=0", and on resume it logs "onResume: hold kept, extraViewsShown=false, visible=true", with the hold still untouched. With a root inflated as a plain FrameLayout, the current code throws a ClassCastException with no context. The new code first logs "populateViews: root view is android.widget.FrameLayout, expected TanxAdView" and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * 使用 ad_tanx_screen_high_light 布局的 Tanx 广告。
  */
 public class TanxHighLightScreenAd extends AbstractHighLightAdView<TanxNativeAd> {
+    private static final String TAG = "TanxHighLightScreenAd";
+
     /**
      * Set only by populateViews, and nothing in this class clears it afterwards.
      */
@@ -58,6 +61,8 @@
         // Skipped when the URL is null or "", since TextUtils.isEmpty handles both.
         if (!TextUtils.isEmpty(nativeAd.getLogoUrl())) {
             YYImageUtil.loadImage(getContext(), nativeAd.getLogoUrl(), logoImage);
+        } else {
+            Log.w(TAG, "populateViews: no logo url, logo not loaded");
         }
 
         // The height is fixed at 11dp and the width wraps; with adjustViewBounds, a 3:1 logo
@@ -69,6 +74,7 @@
         logoImage.setAdjustViewBounds(true);
 
         // This uses != 0, so 2 and -2 both reveal the shake views while 0 does not.
+        Log.d(TAG, "populateViews: sensitivity=" + nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity);
         if (nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity != 0) {
             extraViewsShown = true;
             shakeGroup.setVisibility(View.VISIBLE);
@@ -78,10 +84,15 @@
             clickableViews.add(shakeGroup);
             clickableViews.add(shakeView);
             clickableViews.add(shakeTip);
+            Log.d(TAG, "populateViews: shake views shown");
         }
 
-        // Needs the inflated root to be a TanxAdView; anything else throws ClassCastException
-        // here.
+        // Needs the inflated root to be a TanxAdView; a mismatch is logged first, and anything
+        // else then throws ClassCastException here.
+        if (!(view instanceof TanxAdView)) {
+            Log.e(TAG, "populateViews: root view is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected TanxAdView");
+        }
         nativeAd.bindAdView((TanxAdView) view);
     }
 
@@ -93,7 +104,12 @@
     @Override
     public void register() {
         super.register();
-        if (extraViewsShown) UnknownEvokeHook.setHoldInReadActivity(false);
+        if (extraViewsShown) {
+            UnknownEvokeHook.setHoldInReadActivity(false);
+            Log.d(TAG, "register: hold in read activity cleared");
+        } else {
+            Log.d(TAG, "register: hold kept, shake views not shown");
+        }
     }
 
     @Override
@@ -103,6 +119,9 @@
         // setting is cleared.
         if (extraViewsShown && visible) {
             UnknownEvokeHook.setHoldInReadActivity(false);
+            Log.d(TAG, "onResume: hold in read activity cleared");
+        } else {
+            Log.d(TAG, "onResume: hold kept, extraViewsShown=" + extraViewsShown + ", visible=" + visible);
         }
     }
 }
